Scrolling the downloads list is slower than it should be: every time a row is bound, the Candara font is read from assets and parsed again, then reapplied to both text views. The font should load once per list so rebinding stays cheap.

Today `onBindViewHolder` calls `Typeface.createFromAsset(mContext.getAssets(), "Candara.ttf")` on every bind. It then calls `setTypeface` on `holder.fileName` and `holder.downloadingfilesize`. Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view and again for every row after `notifyDataSetChanged` in the cross handler. Each call opens the asset, parses the font file and allocates a new `Typeface`, on the main thread. The font never changes between rows, so all of that work after the first load is wasted.

I load the typeface once in the adapter constructor, next to the other one-time setup (database, preferences, task list), and keep it in a private field. `MyViewHolder` is a non-static inner class, so its constructor can read that field. It applies the font to both text views when the holder is created. A recycled holder keeps its typeface, so the bind method no longer touches fonts at all. I prefer this over only caching the `Typeface` and still calling `setTypeface` in bind. Reapplying the same font on each bind is unnecessary work, and it can trigger extra layout requests.

Nothing else in the row changes. The name, size text, icon choice and click listeners stay as they are. Both adapter creators pass an Activity as the context, so reading assets in the constructor works for them. The one visible difference is timing. If the font asset were ever missing, the failure would come when the adapter is constructed rather than at the first bind. A test should check two things: both text views use the Candara typeface after binding, and rebinding a recycled holder does not load the font again.

For example, suppose a list of 100 downloads is scrolled from top to bottom, so 100 rows are bound. Today that parses the font 100 times. With the change it is parsed once. After tapping a cross with 10 rows on screen, today's `notifyDataSetChanged` rebinds those rows and parses the font 10 more times. With the change it is parsed zero more times.

@@ -53,6 +53,11 @@
     private ArrayList<DownloadFileAsynkTask> downloadFileAsynkTaskList;
     private RecordsDatabase recordsDatabase;
     DownloadFileAsynkTask downloadFile;
+    /**
+     * Loaded once in the constructor and applied when each holder is created, so binding never
+     * reads the font asset.
+     */
+    private Typeface tvface;
 
     /**
      * Opens its own RecordsDatabase and preference editor; the list is kept by reference, so
@@ -65,6 +70,7 @@
         pref = mContext.getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
         editor = pref.edit();
         downloadFileAsynkTaskList = AsyncTaskSinghalton.getInstance().getAsyncTasks();
+        tvface = Typeface.createFromAsset(mContext.getAssets(), "Candara.ttf");
     }
 
 
@@ -81,6 +87,9 @@
             fileTypeImg = itemView.findViewById(R.id.fileTypeImage);
             downloadingfilesize = itemView.findViewById(R.id.downloadingfilesize);
             crossImg = itemView.findViewById(R.id.crossImg);
+            // A recycled holder keeps its typeface, so it is set here rather than on every bind.
+            fileName.setTypeface(tvface);
+            downloadingfilesize.setTypeface(tvface);
         }
     }
 
@@ -138,9 +147,6 @@
             // unknown type.
             holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[5]);
         }
-        Typeface tvface = Typeface.createFromAsset(mContext.getAssets(), "Candara.ttf");
-        holder.fileName.setTypeface(tvface);
-        holder.downloadingfilesize.setTypeface(tvface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @SuppressLint("WrongConstant")
